The home-row test works out "video rows in the list" by subtracting the footer count from the adapter count, written out in full in two separate waits. The two copies can drift apart, and the conditions are hard to read. The count should be expressed once.

The test waits on the list twice. The first wait is for two rows plus a laid-out child. The second, after the delete is confirmed, is for a single row. Both conditions compute the number of video rows inline as `list.getAdapter().getCount() - list.getFooterViewsCount()`. The arithmetic is repeated word for word. The only thing that says the subtraction leaves out footers is the method name `getFooterViewsCount`. If the list gains a header, or the counting rule changes, both lambdas have to be found and fixed in step, and a missed one would make a wait spin until it gives up.

I will pull the computation into a private static helper on the test class, `videoRows(ListView)`, with a short Javadoc saying it leaves out footer views. Both waits then read as plain comparisons against 2 and 1. I am not changing `waitFor` or `MainScreenTests`. The counting rule belongs to this test's view of the home list, and the shared helpers are used elsewhere. I am also leaving the repeated `findViewById` calls on the cover alone, since they are separate lookups on a view that stays the same.

The first condition must still check `list.getAdapter() != null` before it calls the helper. The helper dereferences the adapter, so that null check stays at the front of the `&&` chain, and short-circuiting keeps the call safe while the adapter is not yet set. The second wait runs after the adapter is known to exist, so it calls the helper directly. No assertion is dropped or loosened, and the deleted-video check on `backend.video(2)` stays as it is.

Take the same moment as an example: an adapter reporting 3 items and 1 footer view. The present first condition gives 3 - 1 == 2, which is true. The new one gives `videoRows(list) == 2`, which is the same 2 == 2. After the delete, with 2 items and 1 footer, the old expression gives 1 == 1 and the new one gives `videoRows(list) == 1`. The behaviour is identical and the rule lives in one place.

@@ -56,7 +56,7 @@
         final ListView list = ((MainTabHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_home")).listView;
         // Waits for two rows and for at least one row view to be laid out, since getChildAt(0)
         // below needs one.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2 && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && videoRows(list) == 2 && list.getChildCount() > 0);
         // Signed in as the owner of video 2 (the newest, on top).
         synchronized (backend) {
             backend.sessions.put(ME, "token");
@@ -90,9 +90,17 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ViewGroup) menu.findViewById(R.id.content_layout)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        waitFor(() -> videoRows(list) == 1);
         synchronized (backend) {
             assertTrue(backend.video(2) == null);
         }
     }
+
+    /**
+     * The number of video rows in the list: the adapter's count without the footer views.
+     * The list's adapter must already be set.
+     */
+    private static int videoRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
